The dynamic stock watchlist loses the user's exchange and sort choice on return. Coming back from another screen puts the toggle on BSE and clears the active sort, yet the list is reloaded with the previous request, so NSE rows can sit under a BSE toggle. Picking a descending sort is also not recorded as the active field, so a later exchange switch can drop it or use an older field. The toggle, the sort sheet and the loaded list should always agree, and the choice should last when the user leaves the page and returns, even if the page's view is rebuilt.

The screen keeps its state in two forms that can drift apart. One is the last request, held in watchlistRequest, and the other is the BSE/NSE toggle together with six sort flags. onResume is where they separate: it calls resetSortState, which clears every flag and selects BSE, and then it passes the old watchlistRequest to viewModel.loadDynamicWatchlists exactly as it was built. The controls go back to their defaults while the data does not.

A concrete case shows the effect. The user switches to NSE and picks PRICE ascending, so the stored request carries NSI, PRICE and ASC. The user then leaves and comes back. Under the present lines the toggle shows BSE and sortByPrice is false, but the reloaded list still has NSI prices in ascending order. Opening the sort sheet at that point offers no active sort, because it receives the cleared flags.

There are two ways to bring the two halves together. I could reset the request along with the controls, or I could keep the controls as the user left them. Resetting the request would be a small change, but a round trip to another screen would then throw away a choice the user has just made. The existing replay of the stored request already points towards keeping the choice, so I keep it and drop the reset.

The exchange needs a home outside the view. Today the toggle's isSelected value is the only record of it apart from the request, and a newly built view knows nothing of the earlier selection. I add a selectedExchange field that starts as BSE. reapplySortState writes it, since that is the function that turns the sort flags back into a request when the exchange changes, and the write happens before any load is attempted.

I considered reading the exchange out of watchlistRequest instead of adding a field. The request is null until a load has really been sent, though, and fetchWatchlistStocks may decline to send one when there is no usable user id. In that case the toggle could say NSE while no request exists to confirm it. A plain field covers that case, and it also lets onResume build its first request from the user's state rather than from a fixed BSE default.

initView has the same weakness in another form. It always selects BSE and always asks for an unsorted BSE list, even when the same fragment instance is building its view a second time. Once onResume stops resetting the flags, leaving that as it is would create a new mismatch: flags that say PRICE beside an unsorted list. So initView has to mark the toggle from selectedExchange and load through reapplySortState.

For a fresh instance this changes nothing. selectedExchange is BSE, so isNse is false, the BSE label is selected and the NSE label is not. All three sortBy flags are false, so reapplySortState reaches its last branch and sends empty sort values for BSE, which is the same request initView spells out today. Only an instance that already holds a choice behaves differently.

The second fault is in the sort sheet callback. When position is 1 it makes the chosen field the only active one, but for any other position it only sets that field's direction flag to true. Which field counts as active stays whatever it was before. The load that follows immediately is correct, so the problem stays hidden until something rebuilds the request from the flags.

Take untouched flags and a callback with position 2 and data PRICE. The present lines load DESC and PRICE, but sortByPrice stays false, so a switch to NSE loads an unsorted list. If NAME ascending was active and CHANGE arrives as descending, the same switch sends ASC with NAME. With the new lines, the first case leaves sortByPrice true and priceAscending true, so the switch sends DESC with PRICE, and the second sends DESC with CHANGE.

The sheet probably offers ascending first and descending only for a field that is already active, in which case that second path is rare; this should be checked in the sheet. The listener accepts either direction for any field, however, so it should record both properly. It also matters more now, because the flags survive a return to the page and a wrong one would no longer be wiped by the next onResume.

I put the recording into one helper, rememberSort, which takes the field and whether it is ascending. It replaces three hand-written blocks of six setter calls and the three single calls in the other branch. The direction flags keep their odd inverted meaning, where false stands for ASC, because the sheet is given those flags and reapplySortState reads them that way. Replacing the six booleans with one value would be tidier, but it would affect the sheet's arguments and the public setters, so I leave them alone.

For the ascending case the results stay the same. NAME with position 1 still ends with sortByName true, nameAscending false, the other two sort flags false and the other two direction flags true. The request sent from the callback also keeps its form: ASC for position 1, DESC otherwise, with the field name passed on as received. A value other than the three known names would now leave no sort active instead of keeping the earlier one, which seems right because the list no longer has that earlier order.

The host builds one DynamicStocksWatchlistsFrag per watchlist and opens the sort sheet through triggerSortClick, and neither of those calls is affected. Since the state lives in fields of the instance, each watchlist keeps its own exchange and sort. What users will notice is that returning to a page no longer clears its sort or jumps to BSE. A completely new instance still starts unsorted on BSE, and I do not try to carry the choice across that.

Tests should pin the agreement between controls and requests. One should choose NSE and PRICE ascending, pause and resume, and expect the NSE label selected, the replayed request unchanged and the sheet given sortByPrice true. Another should rebuild the view on the same instance and expect NSI, PRICE and ASC in the new request. A third should pick a descending sort first, switch exchange, and expect that field and direction to be sent again. A fresh page should still load unsorted BSE.

@@ -2,7 +2,7 @@
  * Shows one dynamic stock watchlist in a list, loaded through the shared view model for the BSE or
  * NSE toggle with an optional sort. The host builds it through the companion invoke operator,
  * which stores the watchlist name, code and total count in fields. initView sets up the list, the
- * click handlers and the LiveData observer, then asks for an unsorted BSE load. Every later load
+ * click handlers and the LiveData observer, then loads the chosen exchange and sort. Each new load
  * goes through fetchWatchlistStocks, which remembers the request so onResume can repeat it. Sort
  * choices come back from a bottom sheet into three field flags and three direction flags, and
  * reapplySortState turns these back into a request when the exchange changes.
@@ -80,7 +80,13 @@
     private var totalWatchlists = 1
 
     /**
-     * The ASC branch of the sort sheet sets exactly one of these true. reapplySortState checks
+     * The exchange value last asked for, BSE or NSI. It outlives the view, so a rebuilt page can
+     * mark the right toggle and load the same exchange again.
+     */
+    private var selectedExchange = "BSE"
+
+    /**
+     * rememberSort sets at most one of these true, for either direction. reapplySortState checks
      * price first, then name, then change.
      */
     private var sortByName = false
@@ -126,11 +132,12 @@
 
     /**
      * Order matters here: setupStockList must create the adapter before observeWatchlistData can
-     * push items into it. BSE is marked selected to match the BSE load below.
+     * push items into it. The toggle is marked from selectedExchange to match the load below.
      */
     override fun initView() {
-        requireView().findViewById<AppCompatTextView>(R.id.rd_btn_bse_dynamic_stocks).isSelected = true
-        requireView().findViewById<AppCompatTextView>(R.id.rd_btn_nse_dynamic_stocks).isSelected = false
+        val isNse = selectedExchange == "NSI"
+        requireView().findViewById<AppCompatTextView>(R.id.rd_btn_bse_dynamic_stocks).isSelected = !isNse
+        requireView().findViewById<AppCompatTextView>(R.id.rd_btn_nse_dynamic_stocks).isSelected = isNse
         setupStockList()
         setupClickListeners()
         requireView().findViewById<RecyclerView>(R.id.recycler_stocks_watchlist).addOnScrollListener(object :
@@ -159,26 +166,21 @@
             ViewUtils.makeViewsVisible(requireView().findViewById<LinearLayout>(R.id.text_no_data_dynamic_stock_frag))
         }
 
-        // Empty sortBy and filterType ask for the unsorted list.
-        fetchWatchlistStocks(
-            sortBy = "",
-            filterType = "",
-            exchangeType = "BSE"
-        )
+        // A fresh page loads unsorted BSE. A rebuilt view loads the exchange and sort picked before.
+        reapplySortState(selectedExchange)
         observeWatchlistData()
     }
 
     /**
      * Auto refresh is turned on here and off in onStop, so it runs only between these two
-     * callbacks. Sort flags and the BSE selection are reset each time. The list is then reloaded
-     * with the stored request as it was built, or with a default BSE request if none exists yet.
+     * callbacks. The exchange and sort stay as the user left them. The list is then reloaded with
+     * the stored request as it was built, or with one built from that state if none exists yet.
      */
     override fun onResume() {
         super.onResume()
         viewModel.enableAutoRefresh()
-        resetSortState()
         if(watchlistRequest == null) {
-            fetchWatchlistStocks("", "", "BSE")
+            reapplySortState(selectedExchange)
         } else {
             viewModel.loadDynamicWatchlists(watchlistRequest!!)
         }
@@ -356,18 +358,16 @@
     }
 
     /**
-     * Returns every sort flag to its initial value and the toggle to BSE, so the next exchange
-     * switch reloads unsorted.
-     */
-    private fun resetSortState() {
-        nameAscending = true
-        changeAscending = true
-        priceAscending = true
-        sortByName = false
-        sortByChange = false
-        sortByPrice = false
-        requireView().findViewById<AppCompatTextView>(R.id.rd_btn_bse_dynamic_stocks).isSelected = true
-        requireView().findViewById<AppCompatTextView>(R.id.rd_btn_nse_dynamic_stocks).isSelected = false
+     * Makes the given field the only active sort. Its direction flag goes false for ASC and true
+     * for DESC, and the other two direction flags go back to true.
+     */
+    private fun rememberSort(field: String, ascending: Boolean) {
+        setSortByName(field == "NAME")
+        setSortByChange(field == "CHANGE")
+        setSortByPrice(field == "PRICE")
+        setNameAscending(field != "NAME" || !ascending)
+        setChangeAscending(field != "CHANGE" || !ascending)
+        setPriceAscending(field != "PRICE" || !ascending)
     }
 
     /**
@@ -426,6 +426,8 @@
 
     // Reloads the list for the given exchange, keeping the currently active sort
     private fun reapplySortState(exchangeType: String) {
+        // Remembered even when no request can be sent, so it always matches the toggle.
+        selectedExchange = exchangeType
         // Example: with sortByName true and nameAscending true, the reload sends sortBy DESC and
         // filterType NAME for the given exchange.
         when {
@@ -479,52 +481,12 @@
                 override fun onObjectSelected(position: Int, data: Any) {
                     // A page rebuilt while its sheet was open has no view, so the sheet only closes.
                     if (view == null) return
-                    // The exchange follows the NSE toggle, otherwise BSE. For ASC the chosen field
-                    // becomes the only active one and its direction flag goes false, while the
-                    // other two reset to true. Example: data CHANGE sends ASC with CHANGE and
-                    // leaves sortByChange true and changeAscending false.
-                    if (position == 1) {
-                        val exchangeType = if (requireView().findViewById<AppCompatTextView>(
-                                R.id.rd_btn_nse_dynamic_stocks
-                            ).isSelected
-                        ) "NSI" else "BSE"
-                        fetchWatchlistStocks("ASC", data as String, exchangeType)
-                        if (data == "NAME") {
-                            setNameAscending(false)
-                            setSortByName(true)
-                            setSortByChange(false)
-                            setSortByPrice(false)
-                            setChangeAscending(true)
-                            setPriceAscending(true)
-                        }
-                        if (data == "CHANGE") {
-                            setChangeAscending(false)
-                            setSortByName(false)
-                            setSortByChange(true)
-                            setSortByPrice(false)
-                            setNameAscending(true)
-                            setPriceAscending(true)
-                        }
-                        if (data == "PRICE") {
-                            setPriceAscending(false)
-                            setSortByName(false)
-                            setSortByChange(false)
-                            setSortByPrice(true)
-                            setChangeAscending(true)
-                            setNameAscending(true)
-                        }
-                    } else {
-                        val exchangeType = if (requireView().findViewById<AppCompatTextView>(
-                                R.id.rd_btn_nse_dynamic_stocks
-                            ).isSelected
-                        ) "NSI" else "BSE"
-                        // For DESC only the chosen field's direction flag is set true. Which field
-                        // is active stays as the earlier flags left it.
-                        fetchWatchlistStocks("DESC", data as String, exchangeType)
-                        if (data == "NAME") setNameAscending(true)
-                        if (data == "CHANGE") setChangeAscending(true)
-                        if (data == "PRICE") setPriceAscending(true)
-                    }
+                    // Example: data CHANGE at position 1 sends ASC with CHANGE and leaves
+                    // sortByChange true and changeAscending false.
+                    val field = data as String
+                    val ascending = position == 1
+                    fetchWatchlistStocks(if (ascending) "ASC" else "DESC", field, selectedExchange)
+                    rememberSort(field, ascending)
                 }
             }
         )
